When a guest account has been registered, the success page shows a picture, a fixed message and a start button, but never says which cellphone number the account belongs to. The page already receives that number and only hands it back to the calling activity. Guests need it to sign in again, so the page should show it clearly with the success message. Local ten-digit numbers should be grouped so they are easy to read, and screen readers should read the number digit by digit. Without a number the page should look as it does today, and the returned result must not change.

The success page holds a piece of information that the guest never gets to see. The header comment says that the cellphone arrives as an argument, is kept in a field and goes back to the calling activity as an OK result when the start button is pressed. The only thing this code does to `verify_success_textView` is set its text colour, and only for a non-default verify style. So the message the guest reads is whatever the layout contains, and it cannot mention the number.

That matters because the cellphone is the account name. This page is the last one in the flow, since the start button sets the result and calls `finish()`. If guests own more than one number, or are not sure what they typed earlier, this is the natural moment to tell them which one was registered.

I want to put the number into the existing `verify_success_textView`, on its own line below the message. The other option is a separate `TextView`, but that needs a new id in the layout and another colour setting for every verify style. With the existing view, the `successTextColor` call also covers the new line, as long as I put no colour span on the number. I leave a short comment at that call, because the dependency is easy to break by accident.

The number should still stand out from the message. A bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 do that without fixing a text size in the code, because the relative span scales whatever size the view already has. A `SpannableStringBuilder` built from the view's current text also keeps any styling the message might have, which plain string concatenation would lose.

Ten digits in a row are hard to check by eye, so local numbers get grouped. I treat a number as local only if it has exactly 10 characters, starts with `09` and consists entirely of the digits 0 to 9. Such a number is split into a first group of four and then groups of three. Everything else is shown as it came, because a wrong guess about a foreign format would be worse than no grouping. The platform's `PhoneNumberUtils` could format more countries, but it needs a country code, and nothing here supplies one reliably.

The separator between groups is a non-breaking space. With an ordinary space, a narrow screen or a large font setting could wrap the line in the middle of the number, which defeats the purpose of grouping. With the non-breaking space, the layout engine prefers to keep the number in one piece on its line.

Take `0912345678` as an example. Under the present code the page shows only the layout's message, and the number appears solely in the returned result. Under the new code the message is followed by a line break and then `0912 345 678`, where the two gaps are non-breaking spaces. If the number is `+886912345678`, it has 13 characters and does not start with `09`, so it appears below the message unchanged.

Screen readers need separate treatment. A speech engine can read a group such as `345` as three hundred and forty-five, and that is no help to someone who wants to note down a phone number. I therefore set a `contentDescription` on the same view, made of the message followed by the number with a space between all its characters. For the local example the spoken part is `0 9 1 2 3 4 5 6 7 8`. The message has to be part of this description, because a content description replaces the visible text for accessibility services.

The cellphone can be absent, since it is a nullable field. It could also be blank. I trim it for display and return early if nothing remains, so neither the text nor the content description of the view is touched. The page then keeps the layout's message exactly, with no empty line below it. If the message itself is empty, the line break is left out, so the number does not start with a blank line above it.

The trimming and grouping must stay on the display side. The new functions work on a local value and never assign to the `cellphone` field, so the text that goes to the calling activity is the raw value, as it is now. This is important because the caller probably uses the number to sign in or to prefill a form, and a non-breaking space in it would be a nasty surprise.

The call goes into view creation, after the toolbar block and before the loading state is cleared. It does not depend on the host activity's type, so it stays outside the blocks that check for one. Running before the verify style is applied is harmless, because `setTextColor` works on the view and not on a particular text. When the fragment is recreated, a newly inflated view should start with the layout's message again, so the number is not appended twice.

I considered masking the middle digits, as some account screens do. Here the number belongs to the guest who has just registered it, and the whole point is to let that person check it. A masked number would hide precisely the digits in which a typing mistake could sit, so I show it in full.

One thing remains to be checked in the layout: `verify_success_textView` must be allowed to grow to a second line. If it has a fixed height or is limited to one line, the number would be cut off or pushed onto the message's line. I expect a success message to use a wrapping height, but it is worth looking at the page in both the default style and a custom one, and with a large font setting.

For tests, a fragment started with `0912345678` should show the message, a line break and the grouped number, and its content description should end with the spaced digits. A case with `+886912345678` should show the number ungrouped, and cases with a missing and a blank cellphone should leave the text equal to the layout's message. With a custom verify style, the view's text colour should still be `successTextColor`. Finally, a click on the start button should return the ungrouped number, which guards against display formatting leaking into the result. `NavigateSuccessObserver` creates the fragment with the empty constructor and reads `SuccessFragment.Tag`, and both of these stay valid.

@@ -3,15 +3,21 @@
  * returns the cellphone to the calling activity as an OK result and finishes it. Cellphone,
  * password and an optional page title arrive as arguments, are kept in fields, and are written
  * back on save so a recreated fragment restores them. On view creation it sets up the toolbar and
- * clears the container's loading state. For a non-default verify style, it also recolours the
- * background, image, text and button.
+ * clears the container's loading state. When there is a cellphone, it also adds it below the
+ * success message, grouped for reading and with a spoken form for screen readers. For a
+ * non-default verify style, it also recolours the background, image, text and button.
  */
 package app.visit.bind.verify
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,29 @@
          * one.
          */
         const val Tag = "SuccessUsePage"
+
+        /**
+         * Shape of a local cellphone number. Only numbers of this shape are grouped on the page.
+         */
+        private const val LocalCellphonePrefix = "09"
+        private const val LocalCellphoneLength = 10
+
+        /**
+         * Digits in the first group and in each later group of a local cellphone number.
+         */
+        private const val FirstGroupLength = 4
+        private const val LaterGroupLength = 3
+
+        /**
+         * Non-breaking space, so the number is not wrapped between two groups.
+         */
+        private const val GroupSeparator = "\u00A0"
+
+        /**
+         * Text size of the cellphone relative to the success message.
+         */
+        private const val CellphoneTextScale = 1.2f
+    
     }
 
     /**
@@ -123,6 +152,8 @@
             )
         }
 
+        showRegisteredCellphone()
+
         // set back pressed flag
         lifecycleActivity?.let {
             // Only hosts that implement LoginContainerController get their loading state cleared;
@@ -140,6 +171,7 @@
                     .setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
                 requireView().findViewById<ImageView>(R.id.verify_success_imageView)
                     .setImageResource(successImage)
+                // The cellphone line has no colour span of its own, so this colour covers it too.
                 requireView().findViewById<TextView>(R.id.verify_success_textView)
                     .setTextColor(ContextCompat.getColor(requireContext(), successTextColor))
                 requireView().findViewById<Button>(R.id.success_start_button).background =
@@ -184,4 +216,62 @@
             lifecycleActivity?.finish()
         }
     }
+
+    /**
+     * Puts the registered cellphone on its own line below the success message, so the guest can
+     * see which number the account belongs to. Without a cellphone the message stays as the layout
+     * defines it. The cellphone field itself is not changed, because it is returned as the result.
+     */
+    private fun showRegisteredCellphone() {
+        val registeredCellphone = cellphone?.trim().orEmpty()
+        if (registeredCellphone.isEmpty()) {
+            return
+        }
+
+        val messageTextView = requireView().findViewById<TextView>(R.id.verify_success_textView)
+        val message = messageTextView.text
+        // The content description replaces the visible text for screen readers, so it has to
+        // repeat the message as well.
+        messageTextView.contentDescription = "$message\n${spokenCellphone(registeredCellphone)}"
+        messageTextView.text = buildSuccessMessage(message, formatCellphone(registeredCellphone))
+    }
+
+    /**
+     * Appends the cellphone to the message in bold and slightly larger text.
+     */
+    private fun buildSuccessMessage(message: CharSequence, displayCellphone: String): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(displayCellphone)
+        val end = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(CellphoneTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Groups a local number, so 0912345678 becomes 0912 345 678. Any other number is returned as
+     * it is.
+     */
+    private fun formatCellphone(registeredCellphone: String): String {
+        val isLocalCellphone = registeredCellphone.length == LocalCellphoneLength &&
+            registeredCellphone.startsWith(LocalCellphonePrefix) &&
+            registeredCellphone.all { it in '0'..'9' }
+        if (!isLocalCellphone) {
+            return registeredCellphone
+        }
+        val firstGroup = registeredCellphone.take(FirstGroupLength)
+        val laterGroups = registeredCellphone.drop(FirstGroupLength).chunked(LaterGroupLength)
+        return (listOf(firstGroup) + laterGroups).joinToString(GroupSeparator)
+    }
+
+    /**
+     * Separates all characters with spaces, so the number is read digit by digit.
+     */
+    private fun spokenCellphone(registeredCellphone: String): String {
+        return registeredCellphone.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
 }
